The route test picks the customer's marker as whatever marker comes last, so it breaks or reads the wrong marker if the screen adds its own marker afterwards. It also checks only the latitude of the camera target and of my-location, so a wrong longitude would go unnoticed.

In routeToTheCustomerAndCallThem the test reads getMapScreenMarkers and takes markers.get(markers.size() - 1) as the customer's marker, and only then checks its title. That rests on an ordering the screen never promises. If the route screen draws the courier's own marker, or a start marker, after the customer's, the last marker has another title. The test then fails on the title even though the customer's marker is there and correct. The camera and my-location checks compare only latitude. A camera centred on 39.933 with the wrong longitude would pass, and so would a my-location fix that kept 39.94 but lost 116.42.

I want to look the marker up by what identifies it, the order's address, rather than by its place in the list. A small static helper next to names fits the file's pattern of static helpers used by the tests. It walks the on-screen markers, keeps the one whose title equals the given text, and fails if two carry that title or none does. Matching by title still pins the title, because the lookup only succeeds when a marker with exactly "东城区东四十条8号" exists. So the separate title assertion is covered and no check is loosened. I write title.equals(m.getTitle()) so that markers without a title are skipped rather than causing a failure. For the "none" case I use assertTrue with a message, which avoids a new import.

Alongside this I add the missing longitude checks: the camera target must be at 116.434, like the customer's position, and my-location must be at 116.42, the simulated fix passed to locate. The comment above the lookup must change too, since it now says the last marker is taken.

Take the markers [customer "东城区东四十条8号", courier "我的位置"]. Today the last one, "我的位置", is taken and the title assertion fails. With the lookup, the first is found and its position is checked. Take a camera target of (39.933, 0.0). Today it passes, and now it fails on the longitude. The rest of the test, the refused navigation for D20005 and the dial intent, stays as it is.

@@ -83,6 +83,19 @@
 		return names;
 	}
 
+	/** The one marker on screen titled title; fails if none or several carry it. */
+	static Marker marker(AMap map, String title) {
+		Marker found = null;
+		for (Marker m : map.getMapScreenMarkers()) {
+			if (!title.equals(m.getTitle()))
+				continue;
+			assertNull("two markers titled " + title, found);
+			found = m;
+		}
+		assertTrue("no marker titled " + title, found != null);
+		return found;
+	}
+
 	@Test
 	public void sendMyPosition() throws Exception {
 		loginAs("courier");
@@ -123,16 +136,16 @@
 		assertEquals(View.INVISIBLE, route.findViewById(R.id.cmn_title_right).getVisibility());
 		locate(route, 39.94, 116.42);
 		AMap map = ((MapView) route.findViewById(R.id.map)).getMap();
-		List<Marker> markers = map.getMapScreenMarkers();
-		// The test takes the last marker as the customer's. Its title and position must match the
-		// order's address, the camera must centre on it, and my-location must hold the simulated
-		// fix.
-		Marker customer = markers.get(markers.size() - 1);
-		assertEquals("东城区东四十条8号", customer.getTitle());
+		// The customer's marker is the one titled with the order's address, wherever it sits among
+		// the markers. Its position must match the order's coordinates, the camera must centre on
+		// it, and my-location must hold the simulated fix.
+		Marker customer = marker(map, "东城区东四十条8号");
 		assertEquals(39.933, customer.getPosition().latitude, 1e-9);
 		assertEquals(116.434, customer.getPosition().longitude, 1e-9);
 		assertEquals(39.933, map.getCameraPosition().target.latitude, 1e-9);
+		assertEquals(116.434, map.getCameraPosition().target.longitude, 1e-9);
 		assertEquals(39.94, map.getMyLocation().getLatitude(), 1e-9);
+		assertEquals(116.42, map.getMyLocation().getLongitude(), 1e-9);
 
 		// Row 1 is D20005, which has no coordinates, so navigation is refused with a toast and
 		// nothing starts.
